A product type row whose project, stock or general lead time is NULL in the database reads as 0. Saving any other change to that row then writes 0 over the NULL, so "no lead time known" silently becomes "available at once". Unset lead times should survive loading, copying and saving. Callers should be able to ask whether each of the three is unset, and to make it unset. Existing reads still give 0, and new rows still start with zeros. Explicitly setting 0 on an unset lead time should count as a change and store a real zero.

The trouble starts where the row is read. The three lead times come in through getInt, and the comment beside those calls says that getInt yields 0 for an SQL NULL. Nothing asks the result set whether the 0 was real, so by the time loading finishes, a missing lead time and a stored zero are the same int. The text columns do not have this problem, because getString hands back null and that null is kept.

Reading alone would only be a loss of detail, but the save makes it permanent. The update binds every lead time with setInt, whichever field the caller changed. Take a row whose LEADTIME is NULL and whose notes are "A". Under the present lines nLeadTime becomes 0, setNotes("B") raises bDirty, and the update binds "B" for the notes and 0 for DB_COL_LeadTime. The NULL is gone although nobody touched the lead time. For a lead time that matters, since zero days is a promise and NULL is an admission that nobody knows.

The remedy has to remember the distinction next to the int. I add one boolean per lead time, filled from wasNull directly after the matching getInt. The order is important: wasNull speaks only about the last column read, so asking once after all three reads would report on the last one alone. With the same example row, bLeadTimeNull becomes true, the notes change as before, and the update binds NULL for DB_COL_LeadTime. The stored row then differs only in its notes.

The obvious alternative is to turn the fields into Integer and let null speak for itself. I decide against it because the fields are protected and CHSC_MANUFACTURER_PRODUCTTYPE extends this class, so arithmetic on them or a plain int read could start throwing on a null. The setters also take int. Keeping the int at 0 and putting the extra fact beside it means code that only wants a number gets the same number as now.

Another way is to leave unchanged columns out of the update statement altogether. That would protect the NULL in the example, but it needs change tracking for every column and a statement built afresh each time. It still would not let a caller see that a lead time is unset or make it so, and a row copied from another and then inserted would still lose its NULLs. The loss happens on read, so I prefer to fix it there.

Having separate flags raises the question of what happens when the two disagree. The subclass can reach nLeadTime directly and might assign it without going through the setter; whether it does still has to be checked. To be safe, a lead time counts as unset only when its flag is true and its int is 0. If someone loads a NULL and assigns 14 to the field, the question answers false and 14 is bound. The one case this cannot catch is a direct assignment of 0 to a field that came from NULL, which stays NULL; the setter is the right way to say that.

The setters need care, because their test compares only ints. On a row loaded with NULL, setLeadTime(0) currently finds 0 equal to 0, does nothing and leaves bDirty alone. If I kept that test, the caller's explicit zero would be ignored and NULL would be written back. So each lead time setter also treats an unset value as different from anything passed in. After the change, setLeadTime(0) on such a row drops the flag, raises bDirty and leads to a bound 0.

That has a visible consequence. Code that reads the 0 and hands it straight back through the setter now marks the row dirty and stores a zero where there was NULL. Today the same round trip leaves the row clean, though any other change would have stored the zero anyway. I accept this, because a setter cannot tell an echoed zero from a meant one, and callers who care can now ask first. On a row with a real 0, setLeadTime(0) still does nothing, and 14 over 14 still does nothing.

Callers also need the opposite move, from a number to nothing. I add one method per lead time which sets the int back to 0, raises the flag and marks the row dirty, and which does nothing if the value is already unset. That mirrors how the setters treat an unchanged value. Going from a real 0 to unset counts as a change, which is right, because the stored value will differ even though the int does not.

Insert and update both bind the three values, so both have to agree on when NULL is written. I put that choice in a small private helper which calls setNull with Types.INTEGER or setInt, and each statement asks the same question that callers ask. Repeating the branch six times would invite one copy to drift. The column positions and the SQL text stay as they are, since a NULL parameter fits the same placeholder.

Two more spots have to carry the flags. Where the row is emptied to defaults, the flags go back to false, otherwise an object reused after a row with NULLs would insert NULL where it inserts 0 now. Where fields are copied from another object, the flags travel with the ints. Without that, copying a row with an unset stock lead time would bring over only the 0, or worse, leave the target's own flag standing beside the copied 0.

I do not make unset the default for new rows. A fresh row has always meant zeros, and whatever reads the table may count on that, so a caller has to ask for NULL. I also do not check whether the columns accept NULL. A row that was loaded with NULL can evidently hold one, so writing it back is safe. If a column is in fact declared NOT NULL, unsetting it makes the statement throw an SQLException like any other rejected value, and bDirty stays raised because execute comes before the reset.

A test should load a row with one NULL lead time and two real ones, with the NULL in a different column each time, so that a misplaced wasNull is caught. It should change only the notes, update, read the raw column back and find NULL there, with the other two numbers intact. A neighbouring row holding a stored 0 should go through the same steps and come back as 0.

The setters deserve their own cases: 0 over unset raises bDirty and stores 0, 14 over unset stores 14, and 0 over 0 leaves bDirty alone. Unsetting a 14 should store NULL, and doing it twice should dirty the row only once. Last, a copied row that is inserted should keep its NULLs, and a newly created row with no lead times set should still insert three zeros.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public abstract class _CHSC_MANUFACTURER_PRODUCTTYPE extends DBObject
 {
@@ -45,6 +46,14 @@
 	protected int nStockLeadTime;
 	protected int nLeadTime;
 	protected String strPatternMatch;
+
+	/**
+	 * True when the lead time is SQL NULL. The matching int is then 0, which alone could not be told
+	 * from a stored zero. A nonzero int outweighs its flag, see isLeadTimeNull.
+	 */
+	protected boolean bProjectLeadTimeNull;
+	protected boolean bStockLeadTimeNull;
+	protected boolean bLeadTimeNull;
 
 	
 	/**
@@ -189,6 +198,11 @@
 		nProjectLeadTime = 0;
 		nStockLeadTime = 0;
 		nLeadTime = 0;
+		// An emptied row holds zeros, not NULLs, so insert writes 0 unless a lead time is
+		// explicitly unset.
+		bProjectLeadTimeNull = false;
+		bStockLeadTimeNull = false;
+		bLeadTimeNull = false;
 		strPatternMatch = "";
 
 	}
@@ -210,11 +224,14 @@
 		if (strProductType!=null) { strProductType = StringExtras.rtrim(strProductType); }
 		strNotes = res.getString(DB_COL_Notes);
 		if (strNotes!=null) { strNotes = StringExtras.rtrim(strNotes); }
-		// getInt yields 0 for an SQL NULL, while getString yields null, which skips rtrim and
-		// stays null.
+		// getInt yields 0 for an SQL NULL, so wasNull is asked right after each read, before the
+		// next column replaces its answer. getString yields null, which skips rtrim and stays null.
 		nProjectLeadTime = res.getInt(DB_COL_ProjectLeadTime);
+		bProjectLeadTimeNull = res.wasNull();
 		nStockLeadTime = res.getInt(DB_COL_StockLeadTime);
+		bStockLeadTimeNull = res.wasNull();
 		nLeadTime = res.getInt(DB_COL_LeadTime);
+		bLeadTimeNull = res.wasNull();
 		strPatternMatch = res.getString(DB_COL_PatternMatch);
 		if (strPatternMatch!=null) { strPatternMatch = StringExtras.rtrim(strPatternMatch); }
 
@@ -232,6 +249,9 @@
 			nProjectLeadTime = obj.nProjectLeadTime;
 			nStockLeadTime = obj.nStockLeadTime;
 			nLeadTime = obj.nLeadTime;
+			bProjectLeadTimeNull = obj.bProjectLeadTimeNull;
+			bStockLeadTimeNull = obj.bStockLeadTimeNull;
+			bLeadTimeNull = obj.bLeadTimeNull;
 			strPatternMatch = obj.strPatternMatch;
 
 	}
@@ -248,9 +268,9 @@
 		{
 			stmt.setString(DB_COL_ProductType, strProductType);
 			stmt.setString(DB_COL_Notes, strNotes);
-			stmt.setInt(DB_COL_ProjectLeadTime, nProjectLeadTime);
-			stmt.setInt(DB_COL_StockLeadTime, nStockLeadTime);
-			stmt.setInt(DB_COL_LeadTime, nLeadTime);
+			bindLeadTime(stmt, DB_COL_ProjectLeadTime, nProjectLeadTime, isProjectLeadTimeNull());
+			bindLeadTime(stmt, DB_COL_StockLeadTime, nStockLeadTime, isStockLeadTimeNull());
+			bindLeadTime(stmt, DB_COL_LeadTime, nLeadTime, isLeadTimeNull());
 			stmt.setString(DB_COL_PatternMatch, strPatternMatch);
 			
 			// If execute throws, the exception leaves before the key snapshot and flags change.
@@ -280,9 +300,9 @@
 		{
 			stmt.setString(DB_COL_ProductType, strProductType);
 			stmt.setString(DB_COL_Notes, strNotes);
-			stmt.setInt(DB_COL_ProjectLeadTime, nProjectLeadTime);
-			stmt.setInt(DB_COL_StockLeadTime, nStockLeadTime);
-			stmt.setInt(DB_COL_LeadTime, nLeadTime);
+			bindLeadTime(stmt, DB_COL_ProjectLeadTime, nProjectLeadTime, isProjectLeadTimeNull());
+			bindLeadTime(stmt, DB_COL_StockLeadTime, nStockLeadTime, isStockLeadTimeNull());
+			bindLeadTime(stmt, DB_COL_LeadTime, nLeadTime, isLeadTimeNull());
 			stmt.setString(DB_COL_PatternMatch, strPatternMatch);
 			
 			stmt.execute();
@@ -341,10 +361,71 @@
 	 */
 	public void setProductType(String strProductType) { if (isChange(this.strProductType,strProductType)) { this.strProductType = testLenAndSet(strProductType,32); bDirty = true; } }
 	public void setNotes(String strNotes) { if (isChange(this.strNotes,strNotes)) { this.strNotes = testLenAndSet(strNotes,-1); bDirty = true; } }
-	public void setProjectLeadTime(int nProjectLeadTime) { if (this.nProjectLeadTime!= nProjectLeadTime) { this.nProjectLeadTime = nProjectLeadTime; bDirty = true; } }
-	public void setStockLeadTime(int nStockLeadTime) { if (this.nStockLeadTime!= nStockLeadTime) { this.nStockLeadTime = nStockLeadTime; bDirty = true; } }
-	public void setLeadTime(int nLeadTime) { if (this.nLeadTime!= nLeadTime) { this.nLeadTime = nLeadTime; bDirty = true; } }
+	/**
+	 * An unset lead time reads as 0, yet setting 0 over it is a change: the NULL becomes a real zero
+	 * and bDirty is raised. The same holds for all three lead time setters.
+	 */
+	public void setProjectLeadTime(int nProjectLeadTime) { if (isProjectLeadTimeNull() || this.nProjectLeadTime!= nProjectLeadTime) { this.nProjectLeadTime = nProjectLeadTime; bProjectLeadTimeNull = false; bDirty = true; } }
+	public void setStockLeadTime(int nStockLeadTime) { if (isStockLeadTimeNull() || this.nStockLeadTime!= nStockLeadTime) { this.nStockLeadTime = nStockLeadTime; bStockLeadTimeNull = false; bDirty = true; } }
+	public void setLeadTime(int nLeadTime) { if (isLeadTimeNull() || this.nLeadTime!= nLeadTime) { this.nLeadTime = nLeadTime; bLeadTimeNull = false; bDirty = true; } }
 	public void setPatternMatch(String strPatternMatch) { if (isChange(this.strPatternMatch,strPatternMatch)) { this.strPatternMatch = testLenAndSet(strPatternMatch,4000); bDirty = true; } }
+
+	/**
+	 * True when the lead time is unset (SQL NULL) rather than zero. The int is checked too, so a
+	 * nonzero value assigned straight to the field is never lost.
+	 */
+	public boolean isProjectLeadTimeNull() { return bProjectLeadTimeNull && nProjectLeadTime==0; }
+	public boolean isStockLeadTimeNull() { return bStockLeadTimeNull && nStockLeadTime==0; }
+	public boolean isLeadTimeNull() { return bLeadTimeNull && nLeadTime==0; }
+
+	/**
+	 * Makes the lead time unset, so the next insert or update writes NULL. It reads as 0 from then
+	 * on; unsetting it again leaves bDirty as it was.
+	 */
+	public void setProjectLeadTimeNull()
+	{
+		if (!isProjectLeadTimeNull())
+		{
+			nProjectLeadTime = 0;
+			bProjectLeadTimeNull = true;
+			bDirty = true;
+		}
+	}
+
+	public void setStockLeadTimeNull()
+	{
+		if (!isStockLeadTimeNull())
+		{
+			nStockLeadTime = 0;
+			bStockLeadTimeNull = true;
+			bDirty = true;
+		}
+	}
+
+	public void setLeadTimeNull()
+	{
+		if (!isLeadTimeNull())
+		{
+			nLeadTime = 0;
+			bLeadTimeNull = true;
+			bDirty = true;
+		}
+	}
+
+	/**
+	 * Shared by insert and update so both write an unset lead time as NULL.
+	 */
+	private static void bindLeadTime(PreparedStatement stmt, int index, int nValue, boolean bNull) throws SQLException
+	{
+		if (bNull)
+		{
+			stmt.setNull(index, Types.INTEGER);
+		}
+		else
+		{
+			stmt.setInt(index, nValue);
+		}
+	}
 
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException
 	{
